When Android destroys the picture-set screen and recreates it, for example after a rotation or after reclaiming memory, the reader is sent back to the first picture, however far they had swiped. In a long set that means paging through everything again. Please bring the reader back to the picture they were on, and make sure the article's url, channel and summary survive the recreation too, so the set can load again. A fresh open should still start at the first picture. If the reloaded set has become shorter, open its last picture.

The place where the reading position gets lost is the success callback of the article request. It attaches the adapter to the pager and then calls setData with a literal 0, and setData ends in viewPager.setCurrentItem(selectedPosition). So setData already accepts a starting page, but the only value loadArticle gives it is the first one. Whatever the reader was looking at before the activity was recreated has no way to reach that call.

I first ask whether the pager could restore itself, since ViewPager does keep its own current item in the view state. Here that cannot work. The picture list arrives through setData, after setAdapter, so at the moment the adapter is attached it has no pages and the restored index has nothing to land on. Even if it did land, the explicit move to 0 straight afterwards would override it. The position therefore has to be carried by the activity and handed to setData once the list is there.

The second half is the saved state itself. initData reads url, channel and summary from the bundle, but reading only helps if something writes those keys. The superclass probably feeds launch extras through the same parameter, and I would still want to check how it treats a real saved bundle. If it passes that bundle straight through, a missing url would leave loadArticle with nothing to request, and a remembered page would be useless. So I write all three strings under the keys initData already uses, together with the page under picture_position. If the superclass already covers them, writing the same keys again should be harmless. The channel written is whatever the field holds at that moment, which after a load is probably the article's own channel.

For the value to save, I read viewPager.getCurrentItem() when the pager adapter exists. The tempting shortcut is to read it unconditionally, but that breaks in one realistic case: the activity is recreated, the article is still loading, and the device is rotated again. The pager then has no adapter and reports 0, which would overwrite the good position. Keeping the restored value in restoredPosition and saving that until the adapter exists covers both a slow request and a failed one. I prefer this to tracking every swipe in a page listener, because the pager already knows its page and a second copy would only be one more thing to keep in step.

Take a set of twelve pictures with the reader on the seventh, index 6. Under the present lines, a recreation that manages to reload the article calls setData with 0 and shows the first picture. With the new lines, onSaveInstanceState stores 6, initData reads it into restoredPosition, and setData moves the pager to 6. On a fresh open the key is absent, getInt returns its default of 0, and the reader starts on the first picture as today.

The other input worth walking through is a set that shrinks between the two loads, say from twelve pictures to four while 6 is stored. ViewPager limits an index past the end to the last page, so setCurrentItem(6) opens index 3, the fourth picture. With an empty list it does nothing. I do not add a second bounds check in setData for that, though it is worth confirming that WPViewPager does not replace this behaviour.

Two comments beside the code state the old value outright: the one about setCurrentItem(0) and the one on setData saying loadArticle passes 0. Both become false, so they change too, as do the descriptions of what comes back from saved state. Callers are unaffected: ActivityNavigator still starts the activity with an intent, and the picture fragment still uses getPictureUrls and pullBackLayout as before.

A test should recreate the activity on a middle page and expect the same page after the article loads, then recreate it twice with the response held back and expect the position to survive both times. It should also pin a fresh open at page 0 and a shortened list at its last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-set article as a swipeable pager with the author's details, a comment count, a
- * comment entry point and share options. initData restores url, channel and summary from saved
- * state and prepares Glide and the share manager. It then calls loadArticle, whose success
+ * comment entry point and share options. initData restores url, channel, summary and the last
+ * viewed picture position from saved state, which onSaveInstanceState writes, and prepares Glide
+ * and the share manager. It then calls loadArticle, whose success
  * callback fills the header, binds PictureAdapter to the pager with the article's picture list and
  * requests the comment count. The article fields it stores (article, articleId, commentId,
  * channel, pictures) are read later by the comment and share handlers, which return early until
@@ -110,6 +111,11 @@
     private String commentId;
     private String articleId;
     private String summary;
+    /**
+     * Page the pager opens on once the article has loaded: the picture viewed before the activity
+     * was recreated, or 0 on a fresh open.
+     */
+    private int restoredPosition;
     private List<KanDianImg> pictures;
     private DataKanDianArticleInfo article;    //看点文章对象
     /**
@@ -194,11 +200,12 @@
                                     .into(avatarView);
                         }
                         // The adapter is attached before setData, so setData's
-                        // notifyDataSetChanged and setCurrentItem(0) act on a pager that already
+                        // notifyDataSetChanged and setCurrentItem act on a pager that already
                         // shows this adapter.
                         viewPager.setAdapter(getPagerAdapter());
 
-                        getPagerAdapter().setData(articleId, 0, pictures);
+                        // If the set has become shorter, the pager stops at its last picture.
+                        getPagerAdapter().setData(articleId, restoredPosition, pictures);
 
                         // Runs last because the count request reads the channel and commentId
                         // fields assigned just above.
@@ -379,14 +386,31 @@
 
     }
 
+    /**
+     * Writes the values initData reads back, so a recreated activity can request the article again
+     * and return to the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        outState.putString("channel", channel);
+        outState.putString("summary", summary);
+        // Until the article has loaded the pager is empty and reports page 0, so the position
+        // restored earlier is kept instead.
+        int position = hasPagerAdapter() ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt("picture_position", position);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only url, channel and summary come back from saved state. Other fields are filled again
-        // by the article request.
+        // Only url, channel, summary and the picture position come back from saved state. Other
+        // fields are filled again by the article request.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             channel = savedInstanceState.getString("channel");
             summary = savedInstanceState.getString("summary");
+            restoredPosition = savedInstanceState.getInt("picture_position", 0);
         }
         // 创建分享类型
         if (shareManager == null) {
@@ -490,7 +514,7 @@
 
         /**
          * Replaces the data, asks the pager to refresh and then moves it to selectedPosition;
-         * loadArticle passes 0.
+         * loadArticle passes the restored position, which is 0 on a fresh open.
          */
         void setData(String articleId, int selectedPosition, List<KanDianImg> pictures) {
             this.articleId = articleId;
